When the no-active-cards screen has a promo banner whose first button carries no link, or an empty one, tapping "issue card" still publishes a navigation with nowhere to go. Whoever observes it is told to open a destination that does not exist. Such a tap should publish no navigation at all. The touch report, the closing of the screen and taps with a real link should stay as they are.

The issue-card branch of onUiEvent builds a DeeplinkNavigation from whatever deeplink holds and offers it to deeplinkState, with no look at whether there is a destination. The comment there admits that this happens even when deeplink is null. The field is null whenever there is no first banner, no buttons list, no first button or no link on that button, so this is an ordinary outcome of the form content and not a rare accident. A navigation in that state is a request to open something, and one without a target is a false request.

There is a second way to the same result. The constructor only compares the link with null before it calls Uri.parse, and Uri.parse accepts an empty string and returns a non-null Uri with no content. A null check at the tap alone would let that case through. I therefore want the constructor to decide what counts as a link, treating an empty or whitespace-only string like a missing one, so that a non-null deeplink means there is something to open. The tap then needs only a simple check. Testing the text of the Uri inside onUiEvent would also work, but it would leave the public deeplink field holding a useless value for any other reader.

Take a first button whose link is "". Today deeplink becomes an empty Uri, and the tap moves deeplinkState from null to a navigation wrapping it. With the new lines deeplink is null and deeplinkState stays null after the tap. If the buttons list is null, today's tap stores a DeeplinkNavigation around null; afterwards it stores nothing. A normal link is parsed from the same untrimmed string as before and offered through the same compareAndSet, so the first navigation posted still wins.

I considered searching later buttons for a usable link when the first has none. That would change which destination the tap stands for, and the screen probably presents the first button, so I keep to that one. I also leave the TOUCH_ISSUE_CARD report and the close command unconditional: the user did touch the control, and whether the screen should stay open without a link is a separate product question. The banner itself is still published whether or not its button has a link. Three comments need to follow the behaviour: the class description, which says the event always offers a navigation, the one on deeplink, which lists only missing pieces, and the one in the issue-card branch, which says a navigation is created even when deeplink is null.

NoMatchingCardsFragment uses this class as its view model and needs no change to compile. It probably observes deeplinkFlow, and it still has to be checked that it does not rely on an empty navigation as a signal. Tests should pin down a null buttons list, an empty link and a blank link, each leaving the flow at null while the touch is still reported and the close still sent, plus a real link arriving in the navigation unchanged.

@@ -4,7 +4,7 @@
  * payment methods. It also publishes the form's first promo banner along with the deeplink of that
  * banner's first button. UI events become metric reports on the inherited reporter. The cancel and
  * issue-card events also send a close command through the router, and the issue-card event first
- * offers a deeplink navigation to its flow.
+ * offers a deeplink navigation to its flow when the banner supplied a usable link.
  */
 package unnamed;
 
@@ -36,7 +36,7 @@
     public final StateFlowHolder deeplinkFlow;
     /**
      * Assigned only when a first banner exists, and left null when the buttons list, its first
-     * button or that button's link is missing.
+     * button or that button's link is missing, or when the link is blank.
      */
     public Uri deeplink;
 
@@ -69,17 +69,16 @@
         if (promoInfoFlow != null) {
             ListOfCardsResponseBody.PromoInfo.BannerData bannerData = (ListOfCardsResponseBody.PromoInfo.BannerData) ListUtils2.firstOrNull(promoInfoFlow);
             if (bannerData != null) {
-                String deepStr;
+                String deepStr = null;
                 List<ListOfCardsResponseBody.PromoInfo.BannerData.Buttons> buttons = bannerData.getButtons();
                 if (buttons != null) {
                     ListOfCardsResponseBody.PromoInfo.BannerData.Buttons button = (ListOfCardsResponseBody.PromoInfo.BannerData.Buttons) ListUtils2.firstOrNull(buttons);
-                    if (button != null) {
-                        deepStr = button.getDeeplink();
-                    } else {
-                        deepStr = null;
+                    String link = button != null ? button.getDeeplink() : null;
+                    // Uri.parse turns an empty string into a non-null Uri, so a blank link is
+                    // treated here as a missing one.
+                    if (link != null && !link.trim().isEmpty()) {
+                        deepStr = link;
                     }
-                } else {
-                    deepStr = null;
                 }
                 deeplink = deepStr != null ? Uri.parse(deepStr) : null;
                 // The banner is stored only if the state is still null, so an earlier value is
@@ -99,10 +98,12 @@
             CloseCommand closeCommand = CloseCommand.INSTANCE;
             ((ResultSink) router2).send(closeCommand);
         } else if (event.equals(EmptyState3.INSTANCE)) {
-            // A navigation is created even when deeplink is null, and is dropped if the state
-            // already holds a value.
-            DeeplinkNavigation event2 = new DeeplinkNavigation(deeplink);
-            deeplinkState.compareAndSet(null, event2);
+            // Without a deeplink there is nowhere to go, so no navigation is posted. One that is
+            // posted is dropped if the state already holds a value.
+            if (deeplink != null) {
+                DeeplinkNavigation event2 = new DeeplinkNavigation(deeplink);
+                deeplinkState.compareAndSet(null, event2);
+            }
             MetricEvent metricEvent2 = new MetricEvent(MetricAction.TOUCH_ISSUE_CARD, PaymentScreen.NO_ACTIVE_CARDS_VIEW, MetricEventType.TOUCH, null, null, null, null, 120);
             metrics.report(metricEvent2);
             CloseCommand closeCommand2 = CloseCommand.INSTANCE;
